A body's position and angle can only be changed by writing into the live vector from getPosition or by calling setAngle. Neither moves the fixture's shape, and neither updates fieldX/fieldY, so the shape and the grid cell can silently fall out of step with the body. setInitialData has the same gap when a fixture already exists. Creating a second fixture also leaves the first one registered in the world.

The body should offer a way to move and rotate it that keeps its fixture shape and grid cell consistent. It should also report when the body has crossed into another cell.

SmartBody keeps its position in a final Vector2 and hands that same vector out through getPosition, whose javadoc says it is the live vector, not a copy. Its angle is set by setAngle, a plain field store, or by setRTransform, which also primes the cached rotation. The fixture's shape, though, holds its own copy of where the body is. That copy is only written in createFixture, where the shape gets either setBodyPosition(position) or setBodyPositionAndAngle(position, angle, getRTransform()). After that moment nothing in the class touches the shape again.

The grid cell has the same problem. fieldX and fieldY are computed once, in setInitialData, as Math.round(position / SmartWorld.FIELD_SIZE). Any later movement leaves them at whatever cell the body started in. The world compares land.fieldX against Math.round(p.x / FIELD_SIZE), so the rounding rule clearly matters outside the body. Yet the body has no way to recompute its own cell or to tell anyone that it changed.

A concrete case shows both gaps. Take a body initialised at x = 500 with cells of the 336 units the existing comment describes. fieldX becomes round(1.488) = 1 and the shape is placed at 500. If a caller then writes getPosition().x = 600, the body sits at 600, but fieldX is still 1 even though round(600 / 336) = round(1.786) = 2. The shape also still reports 500. Nothing signals that either value is stale.

setInitialData has a quieter version of this. It overwrites position and angle but never refreshes the shape. If a fixture is already attached when it runs, the shape keeps the coordinates it had at creation. In the usual construction order the world probably creates the body and applies the def before the factory calls createFixture, so this may not bite today. It is still an ordering trap the class itself sets.

createFixture has its own gap, and its javadoc admits it: a second call replaces the fixture field, but the earlier fixture stays in world.fixtures. The body then has one fixture while the world iterates over two, and the orphan can never be removed through destroyFixture, which only knows this.fixture.

I want the body to own the consistency of its derived state. That means a small set of mutators that move or rotate the body and then bring the shape and the cell into line. The shape sync is pulled out of createFixture into its own public syncFixture method, which keeps exactly the current angle == 0 branch and the setBodyPositionAndAngle branch. The only new behaviour is that it returns early when there is no fixture. createFixture then calls it, so its result for the first fixture is unchanged.

The cell computation becomes updateField. It uses the same Math.round(position / SmartWorld.FIELD_SIZE) formula as setInitialData, writes the new fieldX and fieldY, and returns true only when either one changed. setInitialData calls it in place of its two inline assignments. It then calls syncFixture, so a fixture attached before the def is applied follows the body. Keeping a single formula matters: if setInitialData and the movers rounded differently, the world's comparison would see phantom cell changes.

On top of those I add setPosition(x, y) and translate(dx, dy). I also add setTransform(x, y, angle), plus a variant taking precomputed cos and sin that goes through setRTransform, matching the class's existing habit of avoiding trig recomputation. Finally there is rotate(delta). Each one except rotate writes the values, calls syncFixture and returns updateField's result, so a caller that files bodies by cell can react only when the cell really changed; rotate only calls syncFixture and returns nothing, since the position does not change. In the earlier example, setPosition(600, y) leaves fieldX at 2, returns true and puts the shape at 600. A following setPosition(610, y) gives round(1.815) = 2, returns false, and the shape follows to 610.

An obvious alternative is to make setAngle, or the vector from getPosition, sync automatically. I reject it. getPosition returns the live vector, and callers all over the program probably read and even mutate it in hot loops. Turning it into a copy or a wrapper would break every caller that writes through it. The comment in getRTransform also says the rotation is rebuilt lazily precisely "so setAngle itself stays cheap". Making setAngle push into the shape would undo that choice for callers that set the angle many times a frame.

So the existing cheap paths stay exactly as they are. Their javadocs now state that they leave the shape and cell alone, and they point to the synced mutators and to syncFixture/updateField for callers that write through the live vector.

For createFixture, I make the replacement real. If a fixture is already attached, its address is removed from world.fixtures before the new fixture is registered. The javadoc is reworded, because its sentence about the earlier fixture staying in the map would otherwise be false. A single call behaves as before. The only caller-visible difference is the second-call case, which the factory probably never relies on since it attaches one fixture per body. destroyFixture is untouched; it still requires a fixture, as its comment says.

Edge cases. updateField compares against whatever fieldX/fieldY currently hold, and those are 0 before setInitialData runs. A body never initialised and moved to (100, 100) therefore reports no change, because round(0.298) = 0. That is consistent with the cells it would have been given. Negative coordinates go through the same Math.round, so a body at x = -200 gets round(-0.595) = -1 from both setInitialData and setPosition. In the cos/sin variant of setTransform, setRTransform stores the angle along with the rotation. The getRTransform call inside syncFixture then probably sees a matching angle and does not recompute. rotate with a delta that lands exactly on 0 takes the cheaper setBodyPosition branch, the same as createFixture does today. All mutators stay silent when no fixture exists, so they are safe on bodies built without one.

A test should pin down these behaviours. setPosition from 500 to 600 must flip fieldX to 2 and return true, while a move within the cell returns false and leaves the field values unchanged. After setPosition or setTransform the fixture shape must report the new position and angle. setInitialData applied after createFixture must move the shape. A second createFixture must leave only the new fixture's address in world.fixtures. And writing directly through getPosition must still change the body without touching fieldX, so the cheap path is proven to stay cheap.

@@ -9,6 +9,11 @@
 /**
  * Body state for the custom physics world. It holds the physics values and also the game-side
  * flags that SmartPhysicsConnector reads each frame.
+ * <p>
+ * The fixture's shape and the grid cell (fieldX, fieldY) are derived from the body's position
+ * and angle. The transform setters of this class (setPosition, translate, setTransform, rotate)
+ * keep them in step; the cheap paths (writing through getPosition, setAngle, setRTransform) do
+ * not, and callers using those must call syncFixture and updateField themselves.
  */
 public class SmartBody
 {
@@ -99,20 +104,21 @@
 	
 	/**
 	 * The def's shape is cloned, so each fixture owns its own shape. The fixture is registered in
-	 * the world's fixtures map under a newly generated address. The body keeps only one fixture
-	 * field, so a second call replaces the field while the earlier fixture stays in the map.
+	 * the world's fixtures map under a newly generated address. The body keeps only one fixture,
+	 * so a fixture created earlier is removed from the world's fixtures map before the new one
+	 * takes its place. The new shape is placed at the body's current position and angle.
 	 */
 	public SmartFixture createFixture(SmartFixtureDef fixtureDef) {
+		if(this.fixture != null){
+			// Only one fixture is tracked per body, so the replaced one must not linger in the world.
+			this.world.fixtures.remove(this.fixture.addr);
+		}
 		SmartFixture fixture = new SmartFixture(this, Utils.generateAddr());
 		fixture.shape = fixtureDef.shape.clone();
 		this.world.fixtures.put(fixture.addr, fixture);
 		this.fixture = fixture;
 		//synchronize
-		if(this.angle == 0){
-			fixture.shape.setBodyPosition(this.position);
-		}else{
-			fixture.shape.setBodyPositionAndAngle(this.position, this.angle, this.getRTransform());
-		}
+		syncFixture();
 		return fixture;
 	}
 	/**
@@ -161,6 +167,10 @@
 
 	/**
 	 * Returns the live position vector, not a copy.
+	 * <p>
+	 * Writing to it moves the body without moving the fixture's shape and without updating
+	 * fieldX and fieldY. Use {@link #setPosition(float, float)} to keep them in step, or call
+	 * {@link #syncFixture()} and {@link #updateField()} after writing.
 	 */
 	public Vector2 getPosition() {
 		return position;
@@ -172,6 +182,8 @@
 
 	/**
 	 * Set the RTransform in one step by specifying both the angle and cos and sin values.
+	 * Like setAngle, it leaves the fixture's shape as it is; see
+	 * {@link #setTransform(float, float, float, float, float)} for the synced variant.
 	 */
 	public void setRTransform(float angle, float cos, float sin) {
 		// Storing the angle together with its precomputed cos and sin keeps getRTransform from
@@ -193,8 +205,71 @@
 		return rTransform;
 	}
 
+	/**
+	 * Only stores the angle, so it stays cheap. The fixture's shape keeps its old rotation until
+	 * {@link #syncFixture()} is called; {@link #setTransform(float, float, float)} and
+	 * {@link #rotate(float)} do both in one step.
+	 */
 	public void setAngle(float angle){
 		this.angle = angle;
+	}
+
+	/**
+	 * Moves the body to the given point and keeps the dependent state in step: the fixture's
+	 * shape follows the body, and fieldX and fieldY are recomputed.
+	 * 
+	 * @return true if the move crossed into another grid cell
+	 */
+	public boolean setPosition(float x, float y){
+		this.position.x = x;
+		this.position.y = y;
+		syncFixture();
+		return updateField();
+	}
+
+	/**
+	 * Moves the body by the given offsets. Same bookkeeping as {@link #setPosition(float, float)}.
+	 * 
+	 * @return true if the move crossed into another grid cell
+	 */
+	public boolean translate(float dx, float dy){
+		return setPosition(this.position.x + dx, this.position.y + dy);
+	}
+
+	/**
+	 * Sets position and angle together, then brings the fixture's shape and the grid cell in line.
+	 * 
+	 * @return true if the move crossed into another grid cell
+	 */
+	public boolean setTransform(float x, float y, float angle){
+		this.position.x = x;
+		this.position.y = y;
+		this.angle = angle;
+		syncFixture();
+		return updateField();
+	}
+
+	/**
+	 * Same as {@link #setTransform(float, float, float)}, but takes the precomputed cos and sin of
+	 * the angle so the rotation is not recalculated, as {@link #setRTransform} does.
+	 * 
+	 * @return true if the move crossed into another grid cell
+	 */
+	public boolean setTransform(float x, float y, float angle, float cos, float sin){
+		this.position.x = x;
+		this.position.y = y;
+		setRTransform(angle, cos, sin);
+		syncFixture();
+		return updateField();
+	}
+
+	/**
+	 * Turns the body by the given angle in radians and turns the fixture's shape with it. The
+	 * position does not change, so the grid cell stays the same.
+	 */
+	public void rotate(float deltaAngle){
+		this.angle += deltaAngle;
+		syncFixture();
 	}
 	
 	/**
@@ -278,6 +353,22 @@
 	public SmartFixture getFixture() {
 		return fixture;
 	}
+
+	/**
+	 * Copies the body's current position and angle into the fixture's shape. Does nothing when
+	 * the body has no fixture. Call it after writing through the vector returned by getPosition
+	 * or after setAngle and setRTransform, which leave the shape where it was.
+	 */
+	public void syncFixture(){
+		if(this.fixture == null){
+			return;
+		}
+		if(this.angle == 0){
+			this.fixture.shape.setBodyPosition(this.position);
+		}else{
+			this.fixture.shape.setBodyPositionAndAngle(this.position, this.angle, this.getRTransform());
+		}
+	}
 	
 	public Object getUserData() {
 		return userData;
@@ -288,7 +379,8 @@
 	}
 	
 	/**
-	 * Set internal values of this body from the given definition.
+	 * Set internal values of this body from the given definition. If a fixture is already
+	 * attached, its shape is moved to the new position and angle.
 	 */
 	public void setInitialData(SmartBodyDef def) {
 		this.type = def.type;
@@ -298,10 +390,26 @@
 		this.linearVelocity.x = def.linearVelocity.x;
 		this.linearVelocity.y = def.linearVelocity.y;
 		
+		updateField();
+		syncFixture();
+	}
+
+	/**
+	 * Recomputes fieldX and fieldY from the current position.
+	 * 
+	 * @return true if the body is now in a different grid cell than before
+	 */
+	public boolean updateField(){
 		// Grid cell index with 336-unit cells, rounded to the nearest cell. For example, x = 500
 		// gives 500/336 ≈ 1.49, which is cell 1.
-		this.fieldX = Math.round(this.position.x / SmartWorld.FIELD_SIZE);
-		this.fieldY = Math.round(this.position.y / SmartWorld.FIELD_SIZE);
+		int newFieldX = Math.round(this.position.x / SmartWorld.FIELD_SIZE);
+		int newFieldY = Math.round(this.position.y / SmartWorld.FIELD_SIZE);
+		if(newFieldX == this.fieldX && newFieldY == this.fieldY){
+			return false;
+		}
+		this.fieldX = newFieldX;
+		this.fieldY = newFieldY;
+		return true;
 	}
 
 
